Submitting a new car alias when there is no current user fails with a NullPointerException, while a missing profile gives a proper notification. That case should also tell the user that saving the alias was rejected, instead of crashing, and should leave the screen as it is.

onInputSubmitted asks the account manager for the current user and immediately calls getUserProfile on the result. The Javadoc admits that this relies on a user being there, but nothing enforces it. The input dialog stays open for as long as the person types, so the session probably can end between opening it and submitting. A missing profile, one step further along, is already logged and answered with an in-app notification, so the absent user is the gap in otherwise deliberate failure handling.

I want the missing user to produce the same notification, MSG_Short_BERejected with MSG_Long_TryAgainLater and the Task_CarAlias_Save headline parameter, because for the person at the screen the outcome is the same: the alias was not saved. The log line should be its own, since blaming the profile would mislead whoever reads it. Folding the case into the profile check with a conditional would be shorter, but it would then run on into updateVehicleInfo and updateToolbar. Those probably read the current user as well, so the exception might only move. Returning right after the notification avoids depending on that, and no refresh is lost, because today the exception prevents it too.

Take the input "Blue". With no current user, the present lines throw at user.getUserProfile() and the person gets no explanation. Under the new lines one message is logged, one notification is posted and the method returns. With a user whose profile is null, "Blue" still reaches the existing profile branch, with its own log text and notification, and the refresh at the end still runs.

Several comments promise a refresh after each submission or speak of two failure cases, so they have to change along with the behaviour. The constructor stays as it is, so VehiclePropertiesOverviewFragment_ can go on passing itself in when it sets up the dialog. A test should have getCurrentUser return null and check that nothing is thrown, that the notification is posted, and that neither fragment method is called. A second one should pin that a null profile still leads to both refresh calls.

@@ -1,9 +1,9 @@
 /*
  * Handles the text submitted from the car alias input dialog. It stores the new alias for the
  * active vehicle's VIN on the current user's profile, saves the profile through the account
- * manager and passes the previous alias to the vehicle properties manager. If the profile or the
- * active vehicle metadata is missing, it posts an in-app notification instead. Either way it then
- * refreshes the fragment's vehicle header and toolbar.
+ * manager and passes the previous alias to the vehicle properties manager. If the current user, the
+ * profile or the active vehicle metadata is missing, it posts an in-app notification instead. It
+ * then refreshes the fragment's vehicle header and toolbar, unless there is no current user.
  */
 package de.tellero.carnet.app.pref;
 
@@ -25,7 +25,7 @@
 
     /**
      * Fragment whose managers this callback uses and whose header and toolbar it refreshes after
-     * each submission.
+     * each submission made while there is a current user.
      */
     final VehiclePropertiesOverviewFragment fragment;
 
@@ -34,18 +34,25 @@
     }
 
     /**
-     * The result of getCurrentUser is dereferenced without a check, so a current user must exist
-     * when this runs.
+     * Without a current user there is no profile or vehicle to work on, so only the failure
+     * notification is posted and the fragment is left as it is.
      */
     @Override
     public void onInputSubmitted(final String newCarAlias) {
         final VehiclePropertiesManager manager = fragment.vehiclePropertiesManager;
         final AccountManager accountManager = manager.accountManager;
         final User user = accountManager.getCurrentUser();
+        if (user == null) {
+            L.i("There is no current user to save the car alias for.");
+            InAppNotification.create(R.string.MSG_Short_BERejected, R.string.MSG_Long_TryAgainLater)
+                    .addHeadlineParameterResourceId(R.string.Task_CarAlias_Save)
+                    .post();
+            return;
+        }
         final UserProfile userProfile = user.getUserProfile();
         if (userProfile == null) {
             L.i("Current user has no VWP user profile.");
-            // The same notification serves both failure cases, with the save-alias task name
+            // The same notification serves all failure cases, with the save-alias task name
             // passed as a headline parameter.
             InAppNotification.create(R.string.MSG_Short_BERejected, R.string.MSG_Long_TryAgainLater)
                     .addHeadlineParameterResourceId(R.string.Task_CarAlias_Save)
@@ -81,7 +88,7 @@
                 manager.updateUserProfile(userProfile, currentCarAlias, vin);
             }
         }
-        // Runs after both the failure and the success branches, so the header shows the alias as
+        // Runs in every case but a missing current user, so the header shows the alias as
         // just stored and the toolbar reflects carAliasUpdateRunning.
         fragment.updateVehicleInfo();
         fragment.updateToolbar();
